A text layer only hands back the raw values loaded from JSON. Whoever draws it has to parse the color string, combine it with the layer alpha, apply the two scale factors to the text size, and work out where the scaled box lands, and every drawing path could do this differently. The layer itself should supply the final color, text size, horizontal stretch and box, ready for painting. A color string it cannot read should be rejected clearly, not drawn in some other color. The JSON keys, the stored fields and the existing accessors must stay as they are.

The record is a passive holder at the moment. Its own comment on text_color says the string "has to be parsed into a color int before use", and nothing near that accessor does the parsing. The same holds for alpha, scale_x and scale_y: they sit beside the box and the text size, and the plain accessors give each one back exactly as it was stored.

That leaves the arithmetic to whoever draws. To paint one layer a caller needs a packed color with two separate opacities folded together, a text size multiplied by the vertical scale, a horizontal stretch for uneven scaling, and the corner of the box once it has grown or shrunk. None of it is hard, but each step has a choice in it, such as the pivot or the rounding. If an on-screen preview and an export to a bitmap choose differently, the saved logo does not match what the user arranged. Since all the inputs are in this class, the answers belong here too.

I want derived methods and no new instance state. The class comment warns that Gson matches fields by key name, so an extra field would become an extra key when a layer is written out. A cached color int would also have to be refreshed whenever setText_color or setAlpha runs. Computing on demand avoids both problems, and the cost is a loop over at most eight hex digits and a few multiplications.

The names start with paint, not get. Gson goes by fields and would not care, but some other serializers go by getters and would take getPaintColor for a property. Keeping the prefix off makes it plain that these are results and not stored values. The two new constants are static, which Gson skips by default, and serialVersionUID is declared explicitly, so extra methods do not disturb instances that are already serialized.

For the color, the platform has Color.parseColor, and using it is the obvious alternative. I prefer a small parser here because it keeps the record free of Android classes, so its arithmetic can be tested on a plain JVM. The price is that color names such as "red" are not understood. The sample value in the comment is a hash with eight digits, so I support that form and the six-digit one, read in the platform's usual order with alpha first.

Take text_color "#FF0025FF" with alpha 128. Today getText_color returns that string, getAlpha returns 128, and the caller is on its own. With the new method, the color's own alpha of 255 times 128, rounded and divided by 255, gives 128, so paintColor returns 0x800025FF. With alpha 255 it returns 0xFF0025FF. The shorter "#0025FF" at alpha 255 gives the same 0xFF0025FF, because the parser starts from a full alpha byte when the string has only six digits.

Bad color strings need a decision. Falling back to black would draw something plausible and hide a broken template, so I throw IllegalArgumentException with the offending text in the message. That covers null, a wrong length, a missing hash and a character that is not a hex digit. I check digits one at a time instead of handing the tail to Long.parseLong, since that would accept a leading sign as part of the number. The exception arises only when paintColor is called; loading a layer and reading its raw string go on as before.

Alpha is a plain int with nothing to bound it. I treat it as 0 to 255, which is the range the platform's paint uses and is probably what the template stores, though that still has to be checked against the drawing code. Without a clamp, a value of 300 would spill past the alpha byte once shifted, so paintColor limits it to the range before multiplying. getAlpha still returns whatever was stored.

The pivot is the other assumption. An Android view scales and rotates about its centre unless told otherwise, so I take left and top as the corner of the unscaled box and keep the centre fixed. If the editor turns out to scale from the top left corner, paintLeft and paintTop would be wrong, so this should be confirmed before any drawing code relies on them. I write the assumption into the field comment so that it is stated once, where the values live.

Here is how that works out for the template's larger text layer, which has a width of 300 and a height and text size of 74. Suppose left is 100, top is 50, scale_x is 1.5 and scale_y is 2. The accessors today return just those numbers. The new methods give a width of 450 and a height of 148, a left edge of 25 and a top of 13, and a text size of 148. The centre stays at 250 by 87 both before and after, which is the property that matters.

Uneven scaling is why the text size alone is not enough. Glyph height follows scale_y, and the horizontal stretch a paint needs is the ratio of the two scales, here 0.75. A scale_y of zero would make that ratio infinite or not a number, so paintTextScaleX returns 0 in that case; the text size is 0 as well, so nothing would be drawn anyway. This is a real state, since a freshly constructed layer has both scales at zero.

A negative scale is how a mirrored layer would be expressed. A negative width or text size is no use to a paint, so the methods return magnitudes and the left and top edges stay the true minimum edges. The mirroring itself is not conveyed, and a caller who supports it still reads the sign from the scale accessors. Rotation is left out of the box for a similar reason: the caller turns the canvas about the centre, and the box is described before that turn.

I deliberately leave char_spacing raw. If it is in pixels it should follow the horizontal scale, and if it is relative to the text size then scaling it as well would count the scale twice. Nothing in the record settles the unit, and a wrong guess would shift every letter. TrademarkEntity keeps these layers in its text_list, and that list needs no change, since no field or existing signature moves.

Tests should pin the two color forms, the half-opaque case, and an alpha above 255 and below 0. They should check that null, a missing hash, seven digits and a non-hex character each throw. For the box they should assert the example above, an unscaled layer returning its own left, top, width and height, a negative scale giving positive sizes, and a zero scale_y giving a stretch of 0. A Gson round trip comparing the set of keys would guard the stored format.

@@ -3,6 +3,9 @@
  * its size, character spacing and font name, plus the same box, alpha, rotation and scale fields
  * as an image layer. Gson fills the fields by matching JSON key names, so renaming a field stops
  * the matching key from loading.
+ *
+ * The paint methods combine these fields into the values needed to draw the layer. Their results
+ * are never stored, and they carry no "get" prefix so that no serializer takes them for fields.
  */
 package com.solrodex.sticker.entitys;
 
@@ -14,6 +17,12 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 4392658638228511L;
+
+    /**
+     * Highest value of an alpha channel, also used for colors written without one.
+     */
+    private static final int OPAQUE = 0xFF;
+    private static final int RGB_MASK = 0x00FFFFFF;
     
     /**
      * The template in SLookOverActivity has no "index" key, so objects parsed from it keep Gson's
@@ -22,16 +31,23 @@
     private int index;
     private String text;
     /**
-     * Stored as a string such as "#FF0025FF" from the template, so it has to be parsed into a
-     * color int before use.
+     * Stored as a string such as "#FF0025FF" from the template. {@link #paintColor()} parses it
+     * into a color int.
      */
     private String text_color;
+    /**
+     * Size before scale_y is applied, see {@link #paintTextSize()}.
+     */
     private float text_size;
     private float char_spacing;
     /**
      * Empty in the template for both text layers.
      */
     private String font_name;
+    /**
+     * left and top are the corner of the box before scaling. Scaling and rotation both keep the
+     * center of the box in place, so the corner that is drawn moves with the scale.
+     */
     private float left;
     private float top;
     private float width;
@@ -39,6 +55,9 @@
      * In the template this equals text_size (74.0 and 20.0), while width is the fixed 300.0 box.
      */
     private float height;
+    /**
+     * Opacity of the whole layer, 0 to 255, on top of any alpha that text_color has itself.
+     */
     private int alpha;
     private float rotation;
     private float scale_x;
@@ -68,6 +87,35 @@
         this.text_color = text_color;
     }
 
+    /**
+     * Returns text_color as a packed ARGB int with the layer alpha folded in.
+     *
+     * @throws IllegalArgumentException if text_color is not "#RRGGBB" or "#AARRGGBB"
+     */
+    public int paintColor() {
+        int color = parseTextColor();
+        int layerAlpha = Math.max(0, Math.min(OPAQUE, alpha));
+        int combinedAlpha = ((color >>> 24) * layerAlpha + OPAQUE / 2) / OPAQUE;
+        return (combinedAlpha << 24) | (color & RGB_MASK);
+    }
+
+    private int parseTextColor() {
+        int length = text_color == null ? 0 : text_color.length();
+        if ((length != 7 && length != 9) || text_color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unsupported text color: " + text_color);
+        }
+        // With six digits the initial value ends up in the alpha byte.
+        int color = length == 7 ? OPAQUE : 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text_color.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unsupported text color: " + text_color);
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
     public float getText_size() {
         return text_size;
     }
@@ -76,6 +124,21 @@
         this.text_size = text_size;
     }
 
+    /**
+     * Text size with the vertical scale applied. Never negative, even for a mirrored layer.
+     */
+    public float paintTextSize() {
+        return text_size * Math.abs(scale_y);
+    }
+
+    /**
+     * Horizontal stretch to use together with {@link #paintTextSize()}, 1 when both scales are
+     * equal. It is 0 when scale_y is 0, because the text then has no size at all.
+     */
+    public float paintTextScaleX() {
+        return scale_y == 0 ? 0 : Math.abs(scale_x / scale_y);
+    }
+
     public float getChar_spacing() {
         return char_spacing;
     }
@@ -108,6 +171,20 @@
         this.top = top;
     }
 
+    /**
+     * Left edge of the scaled box, before rotation about its center.
+     */
+    public float paintLeft() {
+        return left + (width - paintWidth()) / 2;
+    }
+
+    /**
+     * Top edge of the scaled box, before rotation about its center.
+     */
+    public float paintTop() {
+        return top + (height - paintHeight()) / 2;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -124,6 +201,20 @@
         this.height = height;
     }
 
+    /**
+     * Width of the scaled box. A mirrored layer (negative scale_x) gives the same width.
+     */
+    public float paintWidth() {
+        return width * Math.abs(scale_x);
+    }
+
+    /**
+     * Height of the scaled box. A mirrored layer (negative scale_y) gives the same height.
+     */
+    public float paintHeight() {
+        return height * Math.abs(scale_y);
+    }
+
     public int getAlpha() {
         return alpha;
     }
